The catalog service hands the catalog name and the filter keys to the DAO exactly as it receives them. Those values often come from fixed-width columns or from screen parameters and carry trailing or leading blanks. A padded name such as "TC_ESTADOS   " then probably finds no catalog at all, and a padded key filters out rows it should match. Blanks around the catalog name and around each key should not change the result, for all three lookups. Null values must keep reaching the DAO as null, so its existing handling of missing keys still applies.

Each public method of the service is a thin pass-through. `getCNOFCCatalog(saSource)`, the four-argument `getCNOFCCatalog` and `getCatalog` each call `CatalogDAO.getInstance()` and hand over their arguments untouched. The service adds nothing between the caller and the query. Whatever text the caller holds becomes the value the DAO looks up.

That is a problem for this service in particular. Its inputs are catalog names and the keys used to filter a catalog. Those names probably come from CHAR columns in the catalog tables the javadoc names, IL_CATALOGOS and TC_CATALOGOS, or from request fields. Either source can leave blanks around the value. The DAO probably compares the name with an equality in its query. Take "TC_ESTADOS   ": today it goes to the DAO as is and probably matches nothing, so the caller gets an empty catalog. Take a key such as " 09": today it is passed unchanged and probably filters away the rows keyed "09". Neither call fails. The caller just gets fewer rows than it should, which is easy to miss.

I want one place to do the cleanup, so I am adding a small private static helper next to the constructor. It returns null for null and `trim()` of anything else. Each of the three methods runs its catalog name through it, and the four-argument method also runs each of its three keys through it. I am not doing this in the callers. Callers go through `CommonsServiceFactory`, which only obtains the instance via `CatalogServiceImpl.getInstance()`, and any caller that forgets would bring the bug back. The service is the one point every lookup crosses.

I am not converting blank values to null. The comment in the four-argument method says the DAO decides how null or empty keys are treated. If a blank key became null here, I would be taking that decision over and perhaps changing which rows come back for callers that pass "" on purpose. So null stays null and "" stays "". A value made only of blanks becomes "", which the DAO already handles somehow today. The only values that change are those with surrounding whitespace, and those are exactly the broken ones.

I am also not upper-casing or otherwise rewriting the name. The table names in the javadoc are upper case, but I cannot tell from here whether every stored catalog name is. Forcing a case could break a lookup that works now. Trimming cannot break a real name, because a name with meaningful leading or trailing blanks would not be a sensible catalog identifier. Blanks inside a value are left alone, because `trim()` only touches the ends.

The comments inside the two CNOFC methods describe what happens to the arguments. The second one says the keys "are passed through as given", which becomes false, so I am rewriting it to say the name and keys are trimmed and null stays null. It keeps the point that the DAO still decides about null or empty keys. The first method's comment gains a sentence about trimming and keeps its note that results and `CommonException` come straight from the DAO unchanged. That stays true, since nothing wraps or catches the call. `getCatalog` gets a one-line comment saying it trims the same way.

Here are two examples. `getCatalog("TC_ESTADOS   ")` sends "TC_ESTADOS   " to the DAO today and will send "TC_ESTADOS". `getCNOFCCatalog("CAT", " 01 ", null, "")` sends " 01 ", null and "" today and will send "01", null and "". Only the padded key changes. Calls that already pass clean values reach the DAO with exactly the same strings, so their results do not move. The signatures, the return types and the singleton are untouched, so the factory line still compiles and gets the same instance.

A test should replace or spy on the DAO and check which strings it receives. Padded names and keys should arrive trimmed, null keys should arrive as null, "" should stay "", and a value with an inner space, such as "A B", should keep that space. A second check should confirm that a clean name produces the same DAO call as before.

@@ -34,15 +34,31 @@
     private CatalogServiceImpl() {
     }
     /**
+     * Quita los espacios sobrantes alrededor de un nombre de catalogo o de una llave.
+     * Los valores leidos de columnas de ancho fijo o de parametros de pantalla
+     * suelen llegar con espacios al inicio o al final, y con ellos la consulta no
+     * encuentra el catalogo. Un valor null se regresa tal cual.
+     * @param saValue         Valor recibido del llamador
+     * @return String         Valor sin espacios al inicio ni al final, o null
+     */
+    private static String trimValue(String saValue) {
+        if (saValue == null) {
+            return null;
+        }
+        return saValue.trim();
+    }
+    /**
      * Metodo para obtener un catalogo CNOFC
      * @param saSource        Nombre del catalogo (IL_CATALOGOS)
      * @return List           Contenido del catalogo
      * @exception CommonException
      */
     public List getCNOFCCatalog(String saSource) throws CommonException { 
-        // The DAO is fetched through CatalogDAO.getInstance() on each call rather than held in a
-        // field. Results, and CommonException on failure, come straight from the DAO unchanged.
-        return CatalogDAO.getInstance().getCNOFCCatalog(saSource);
+        // The catalog name is trimmed before it reaches the DAO, so a name padded with blanks
+        // finds the same catalog as the bare name. The DAO is fetched through
+        // CatalogDAO.getInstance() on each call rather than held in a field. Results, and
+        // CommonException on failure, come straight from the DAO unchanged.
+        return CatalogDAO.getInstance().getCNOFCCatalog(trimValue(saSource));
     }
     /**
      * Metodo para obtener un catalogo CNOFC
@@ -54,9 +70,11 @@
      * @exception CommonException
      */
     public List getCNOFCCatalog(String saSource, String saKeyOne, String saKeyTwo, String saKeyThree) throws CommonException {
-        // The three keys are passed through as given. How null or empty keys are treated is
+        // The catalog name and the three keys are trimmed of surrounding blanks; a null stays
+        // null and an empty key stays empty. How null or empty keys are treated is still
         // decided by the DAO, not here.
-        return CatalogDAO.getInstance().getCNOFCCatalog(saSource, saKeyOne, saKeyTwo, saKeyThree);
+        return CatalogDAO.getInstance().getCNOFCCatalog(trimValue(saSource), trimValue(saKeyOne),
+                trimValue(saKeyTwo), trimValue(saKeyThree));
     }
     /**
      * Metodo para obtener un catalogo Commons
@@ -65,6 +83,7 @@
      * @exception CommonException
      */
     public List getCatalog(String saSource) throws CommonException {
-        return CatalogDAO.getInstance().getCatalog(saSource);
+        // Same trimming of the catalog name as for the CNOFC catalogs.
+        return CatalogDAO.getInstance().getCatalog(trimValue(saSource));
     }
 }
